The local sector table goes stale after an edit is committed from the keyboard. If you change a sector's ID in a cell and press Tab, or press Enter when the selection does not move, the antenna, module type and power panels keep showing the data they showed before the edit. Only a later selection change brings them up to date. The opposite problem also exists: releasing Shift, Ctrl or Alt on its own triggers a full screen revalidation even though nothing in the table changed. Committing keys should refresh the selected row's panels, and bare modifier releases should do nothing.

Today the handler has two paths. `valueChanged` waits for a settled selection and then calls `validateThroughListSelectionListener`. That method publishes the selected row into `LocalSectorUILaunchActionHandler.selectedRow` and has the controller's action object rebuild everything: the ID table action, both antenna table models, the module type, the TX power pooling state and the TRX power items. It then refreshes the error label and repaints. `keyReleased` calls `validateThroughKeyListener`, which only refreshes the error label and repaints. Both paths end with `myCtrl.validateScreenData()`.

The key path treats every key release alike, and that causes two problems. The first is staleness. When the user edits a cell and commits it with Tab, JTable moves to the next column of the same row, so the row selection model fires no event and `valueChanged` never runs. Enter commits and normally moves down a row, but on the last row, or with a custom key binding, it may leave the row where it is. In these cases only the error label is refreshed. The panels built by `localSectorIDTableActionPerform` and the populate methods still reflect the row's old contents. They probably depend on the sector ID held in that row, so they stay wrong until the user clicks somewhere else and back.

The second problem runs the other way. Releasing Shift, Control, Alt, AltGr, Meta or Caps Lock on its own changes nothing in the table. Today each such release still triggers `showError`, a repaint and a full `validateScreenData`. Shift+Tab, for example, produces a Tab release followed by a Shift release, so the screen is revalidated twice for one action.

The fix I want is to classify the released key. A release of a pure modifier returns at once and does no work at all, not even screen revalidation. A commit key, meaning Enter or Tab, rebuilds the dependent panels when a row is selected, exactly as a selection change does. Every other key keeps today's behaviour: error label, repaint, then `validateScreenData`. Escape belongs in that last group on purpose, because cancelling an edit restores the old value and there is nothing new for the panels to show.

For the rebuild I do not want a second copy of the long sequence of action-object calls. I will move the body of `validateThroughListSelectionListener` into a private `refreshPanelsForSelectedRow` and keep the public method as a one-line delegate. The public signature matters because other code in the package may call it directly. The event argument was never read inside the body, so nothing is lost when the shared method takes no parameters. Both paths then run the same refresh in the same order: populate TRX power items before displaying the selected one, and `showError` last. The existing comments inside the body stay accurate as they are.

I considered having the key path simply call `validateThroughListSelectionListener(null)` on commit keys. That would work, but passing null into a method typed for an event is misleading, and the code would break silently if someone later starts reading `le`. I also considered rebuilding on every key release. That would make typing and arrow navigation rebuild all the panels for no reason, and arrow navigation already reaches the selection listener whenever the row changes. The comment in `validateThroughKeyListener` states explicitly that key releases do not rebuild the panels, so that was a deliberate choice. I only want to narrow it.

A commit key with no selected row needs care. JTable's `getSelectedRow` returns -1 in that case, and the existing comment in the refresh body already says so. With nothing selected, no cell in the table was being edited through the selection, so there is nothing to rebuild. The commit path therefore requires `getSelectedRow() != NO_SELECTION`, where `NO_SELECTION` is a new private constant of -1. Otherwise the key falls back to the error-only refresh. That keeps behaviour identical to today for that case, and it avoids running the populate methods on a keyboard event when nobody selected anything. The selection path still runs with -1 when a selection is cleared, as before. I leave it alone.

Here is one concrete case. Row 2 is selected, the user edits its ID cell and presses Tab. Today the Tab release calls `showError` on the table and error label, repaints, and calls `validateScreenData`. `selectedRow` keeps whatever value it already had, and the antenna and power panels show the pre-edit data. Under the new lines, the Tab release finds row 2 selected and sets `selectedRow` to 2. It runs `localSectorIDTableActionPerform`, both antenna populates, the module type and pooling displays, the TRX populate and display, then `showError` and the repaint, and finally `validateScreenData`. Another case: the user presses and releases Shift alone. Today that release runs `showError`, a repaint and `validateScreenData`. Under the new lines `isModifierKey` returns true and `keyReleased` returns before any of them.

One consequence a caller can notice is that the static `selectedRow` is now also written on commit keys, not only on selection changes. It receives the row that is selected at that moment, so it cannot contradict the table. At worst it corrects a value that drifted. Another is that Enter on a row that does move the selection down now causes two rebuilds: one from `valueChanged` for the new row and one from the Enter release for that same row. Both produce identical results, so I accept the duplication rather than adding state to suppress it.

Whether Tab and Enter releases actually reach this listener depends on where it is registered and on which component holds focus during editing. It is probably attached to the table itself, which receives Tab because JTable takes Tab out of its focus traversal keys. This still has to be checked against the support class that wires the listeners. Nothing else in the class needs to change. `keyPressed` and `keyTyped` stay empty, and the setters stay as they are, because the support class uses all three and relies on their signatures.

The helpers `isModifierKey` and `isCommitKey` are private static predicates over `KeyEvent` virtual key codes. `KeyEvent` is already imported, so no new import is needed. The switch form in `isModifierKey` keeps the list of keys easy to extend. The comment in `validateThroughKeyListener` says today that key releases never rebuild the panels, which becomes false, and the header comment says every event refreshes the panels, so I will rewrite both to describe the three kinds of release.

A test should drive `keyReleased` with synthetic `KeyEvent`s against a stub controller that records calls. A Shift release should record nothing. A Tab release with row 2 selected should record the full populate sequence in its present order, with `showError` last and then `validateScreenData`, and should leave `selectedRow` at 2. A Tab release with no selection should record only `showError` and `validateScreenData`. A letter key and Escape should behave exactly as they do today. A test of `valueChanged` should confirm that the delegate still performs the same sequence as before.

@@ -1,8 +1,11 @@
 /*
- * Listens to selection changes and key releases on the local sector table. For each event it has
- * the controller's action object refresh the dependent panels and the error display, and then the
- * controller revalidates the whole screen. setControllerRef must be called before any event
- * arrives, because both listener paths dereference myCtrl.
+ * Listens to selection changes and key releases on the local sector table. A settled selection
+ * change, or a key release that commits a cell edit (Enter or Tab) while a row is selected, has
+ * the controller's action object rebuild the dependent panels and the error display for the
+ * selected row. Other key releases refresh only the error display, and releases of modifier keys
+ * on their own are ignored. After each handled event the controller revalidates the whole screen.
+ * setControllerRef must be called before any event arrives, because both listener paths
+ * dereference myCtrl.
  */
 package com.nokia.ebts.eem.commissioning.btscommissioning.localsectorsettings;
 
@@ -21,6 +24,9 @@
 	protected LocalSectorUIHelper myUI;
 	protected LocalSectorUIControllerBase myCtrl = null;
 	private BTSStateType myBTSStateType = null;
+
+	// JTable reports this row index when nothing is selected.
+	private static final int NO_SELECTION = -1;
 
 	public LocalSectorIDActionHandler(LocalSectorUIHelper inst) {
 		this.myUI = inst;
@@ -50,6 +56,14 @@
 	}
 
 	public void validateThroughListSelectionListener(ListSelectionEvent le) {
+		refreshPanelsForSelectedRow();
+	}
+
+	/**
+	 * Rebuilds the antenna, module type and power panels and the error display for the row that
+	 * is currently selected in the local sector table.
+	 */
+	private void refreshPanelsForSelectedRow() {
 
 		// Publishes the selected row through a static field that other code reads; JTable reports
 		// -1 when nothing is selected.
@@ -89,7 +103,20 @@
 
 	@Override
 	public void keyReleased(KeyEvent ke) {
-		validateThroughKeyListener();
+		int keyCode = ke.getKeyCode();
+		// Releasing a modifier on its own changes nothing in the table, so neither the error
+		// display nor the screen needs to be revalidated.
+		if (isModifierKey(keyCode)) {
+			return;
+		}
+		// A commit key can finish a cell edit without moving the row selection, in which case no
+		// selection event arrives; the panels are then rebuilt here for the edited row.
+		if (isCommitKey(keyCode)
+				&& myUI.getLocalSectorTable().getSelectedRow() != NO_SELECTION) {
+			refreshPanelsForSelectedRow();
+		} else {
+			validateThroughKeyListener();
+		}
 		myCtrl.validateScreenData();
 	}
 
@@ -99,12 +126,36 @@
 	}
 
 	public void validateThroughKeyListener() {
-		// Key releases only refresh the error label and repaint; the antenna, module type and
-		// power panels are not rebuilt.
+		// Key releases that do not commit an edit on a selected row only refresh the error label
+		// and repaint; the antenna, module type and power panels are not rebuilt.
 		myCtrl.getLocalSectorActionPerform().showError(
 				myUI.getLocalSectorTable(), myUI.getErrorLabel());
 
 		myUI.getInstanceUI().repaint();
 	}
 
+	/**
+	 * Keys whose release on its own leaves the table untouched.
+	 */
+	private static boolean isModifierKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.VK_SHIFT:
+		case KeyEvent.VK_CONTROL:
+		case KeyEvent.VK_ALT:
+		case KeyEvent.VK_ALT_GRAPH:
+		case KeyEvent.VK_META:
+		case KeyEvent.VK_CAPS_LOCK:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Keys with which the table stops cell editing and keeps the new value.
+	 */
+	private static boolean isCommitKey(int keyCode) {
+		return keyCode == KeyEvent.VK_ENTER || keyCode == KeyEvent.VK_TAB;
+	}
+
 }
